The hourly forecast always shows times on a 24-hour clock, whatever the user chose in the device's date and time settings. Someone who set a 12-hour clock sees "14:…" and "00:…" in the forecast but "2:… PM" everywhere else on the phone. The time label should follow the device's 12/24-hour preference. On a 12-hour clock it should show the hour without a leading zero, show midnight and noon as 12, and add the locale's AM/PM marker. On a 24-hour clock the label should stay exactly as it is today. Code that needs a fixed style should still be able to request one.

Today `formatTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and pads any value below 10 using the `zero_label` string resource as the format pattern. Values of 10 and above use a plain `"%d"` with the default locale. The hour part is always 0 to 23, so the result is a 24-hour label no matter how the user has set up the device. The method already takes a `Context`, so the device preference is one call away through `android.text.format.DateFormat.is24HourFormat(context)`. The hourly weather adapter calls `formatTime(calendar, activity)`, so making the existing two-argument method follow the preference fixes the forecast with no caller changes.

I want the decision and the formatting kept apart. The two-argument `formatTime` keeps its signature and asks the device which clock to use. It then delegates to a three-argument version that takes the choice as a boolean. That version exists because some screens may need a fixed style regardless of the setting. It also lets tests cover both branches without touching system settings. I considered putting the `is24HourFormat` call inside one method with an if/else, but then the 12-hour path could only be tested by changing device state.

The pad-or-not logic is currently written out twice, once for hours and once for minutes. Both clock styles need it for minutes, and the 24-hour style needs it for hours as well. I'm moving it into one private helper that keeps the same behaviour: below 10 it formats through `zero_label`, otherwise through `"%d"`, both with `Locale.getDefault()`. The comment about `zero_label` moves with the helper so it stays true. The 24-hour branch uses this helper for both parts and joins them with ":". For any input, that gives the same string the method returns now.

For the 12-hour branch I read `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so midnight and noon read the usual way. The hour is not padded, matching the common "h:mm a" style. It still goes through `String.format` with the default locale, so locales with their own digits get them here too. The marker comes from `c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`. That uses the standard library's locale data, so I need no new string resources. If it ever returns null, the label is returned without a marker instead of printing "null".

Two examples. A calendar at 00:30 currently gives the `zero_label` rendering of 0, then ":30". With the new code on a 24-hour device it gives exactly that again. On a 12-hour device with an English locale it gives "12:30 AM". A calendar at 14:05 currently gives "14:" followed by the `zero_label` rendering of 5. On a 12-hour English device it becomes "2:" followed by the same rendering of 5 and then " PM". The minutes part is identical in both styles.

Another change is a new import of `android.text.format.DateFormat`. It doesn't clash with this class's own name, and `java.text.DateFormat` isn't imported. The file-level comment says the class renders "an hour:minute label", so I'm extending it to say the label follows the device's clock setting. The date methods (`startOfDay`, `addDays`, `endOfDay`) are untouched.

Tests should pin down several cases. The three-argument method with `true` must return the same strings the current method does for hours 0, 9, 10 and 23. With `false`, the hour must be 12 at 00:xx and 12:xx, and 1 to 11 elsewhere, with no leading zero. Minutes below 10 must still go through `zero_label` in both styles. The marker must be present and must differ between a morning and an afternoon time.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that derive day boundaries, shift dates and render an hour:minute label from a
- * Calendar; each date method copies the input's instant into a fresh default-time-zone Calendar,
+ * Static helpers that derive day boundaries, shift dates and render an hour:minute label (following
+ * the device's 12- or 24-hour clock setting) from a Calendar; each date method copies the input's
+ * instant into a fresh default-time-zone Calendar,
  * so the caller's object is left untouched.
  */
 package app.ui.util2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import ir.dordanor.app.R;
 
@@ -14,6 +16,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Values below 10 use the zero_label resource as the format pattern instead of plain %d.
+    private static String twoDigits(int value, Context context) {
+        if (value < 10)
+            return String.format(Locale.getDefault(), context.getString(R.string.zero_label), value);
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 
     /**
      * Keeps the date of c's instant in the default time zone and zeroes the clock, e.g.
@@ -49,17 +58,21 @@
     }
 
     public static String formatTime(Calendar c, Context context) {
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minutes = c.get(Calendar.MINUTE);
-        String sHours, sMinutes;
-        // Values below 10 use the zero_label resource as the format pattern instead of plain %d;
-        // HOUR_OF_DAY keeps hours in the 0 to 23 range.
-        if (hours < 10)
-            sHours = String.format(Locale.getDefault(), context.getString(R.string.zero_label), hours);
-        else sHours = String.format(Locale.getDefault(), "%d", hours);
-        if (minutes < 10)
-            sMinutes = String.format(Locale.getDefault(), context.getString(R.string.zero_label), minutes);
-        else sMinutes = String.format(Locale.getDefault(), "%d", minutes);
-        return sHours + ":" + sMinutes;
+        return formatTime(c, context, DateFormat.is24HourFormat(context));
+    }
+
+    public static String formatTime(Calendar c, Context context, boolean use24Hour) {
+        String sMinutes = twoDigits(c.get(Calendar.MINUTE), context);
+        if (use24Hour) {
+            // HOUR_OF_DAY keeps hours in the 0 to 23 range.
+            return twoDigits(c.get(Calendar.HOUR_OF_DAY), context) + ":" + sMinutes;
+        }
+        // Calendar.HOUR runs 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+        int hours = c.get(Calendar.HOUR);
+        if (hours == 0) hours = 12;
+        String sHours = String.format(Locale.getDefault(), "%d", hours);
+        String marker = c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        String label = sHours + ":" + sMinutes;
+        return marker == null ? label : label + " " + marker;
     }
 }
